Sending an error report always kills the app. Every way the log upload can end, whether it succeeds, is cancelled or fails to start, calls System.exit(0). That is fine for crashes, but it makes the reporter useless for non-fatal problems we would like to record while the app keeps running.

Callers should be able to send a report and keep the process alive. The existing commit must keep exiting exactly as today. After a report that leaves the process running, the next report must carry its own message, not the earlier one.

Right now `commit()` posts the result of `buildLogParams()` through `CSMasterAsyTask` and calls `System.exit(0)` in three places: in `onResponse`, in `onCancel`, and in the catch block around starting the request. There is no way to reach the log endpoint without ending the process. The class was clearly written for a crash path, and the `KEY_METHOD_UNKNOWN_CRASH` constant points the same way. Nothing about building or posting the form fields needs the exit, though. It is only the last step of each path.

I want a `commit(boolean)` overload. A true argument keeps today's behaviour, and `commit()` simply delegates to `commit(true)`. Existing callers, including the tests that trap the exit and expect exactly one status of 0, see no difference. A false argument sends the same report and skips every exit. The three exit calls become one small static helper, `finishCommit(exitProcess)`, which calls `System.exit(0)` only when asked. That way the three paths cannot drift apart. The flag is a `final` parameter, so the anonymous callback can capture it.

I considered a settable field on the instance instead of a parameter, such as a mutable "exit after commit" switch. That fits badly with the singleton. A field set to false by one caller would silently change the next crash report made through the same instance, and the crash path could then fail to terminate. A per-call argument keeps the choice with the caller that actually commits.

The singleton is the real complication. `getInstance` builds the object only while `logTrackInfo` is null and otherwise returns the existing one, ignoring `errMsg` and `args`. Today that never matters, because the process dies right after the one commit. Once the process can survive a commit, a second `getInstance` would hand back the first report's content. So when `exitProcess` is false, `commit` first releases the instance. It does this through a new private `releaseInstance()`, which takes the same `objects` lock and sets `logTrackInfo` to null only if it still points at `this`. The identity check prevents a late commit on an old instance from discarding a newer one. I release before starting the request rather than in the callbacks, because `buildLogParams()` does not read `logTrackInfo`. The next error can then get a fresh report while the upload is still in flight. On the exiting path nothing is released, exactly as today.

Take errMsg "boom" with args [1, "x"]. `buildErrMsg` gives "boom", a tab, "1", a tab, "x" as content. Today `commit()` posts that and then exits with 0, whatever the outcome. Suppose instead the caller uses `commit(false)` and later calls `getInstance(context, "onCreate", "other", null)`. The current code would return the old object, still carrying the "boom" content. With the change, the release has cleared `logTrackInfo`, so that call builds a new object whose content is "other". `commit(true)` or plain `commit()` still posts and exits with 0 on every path.

There is a small related fix in `onResponse`. The success log line currently comes after `System.exit(0)` and so never actually runs. Since the callback now continues when the process is kept, I log first and then call `finishCommit`, matching `onCancel`. The only thing a caller would notice is that the success message now appears in the log before an exit.

Several comments become false and need mending. The class header says the process always ends and that later `getInstance` calls return the same instance. It should now name the `commit(false)` path and say that such a commit releases the instance. The doc on `objects` says it is the lock only in `getInstance`, but it now also guards the release. The doc on `commit()` moves to the overload and describes both modes.

For tests, I want to pin down three things. First, `commit()` and `commit(true)` still record exactly one exit with status 0, including when `doPost` throws. Second, `commit(false)` records no exit on the response, cancel or exception paths. Third, after `commit(false)` a new `getInstance` call returns a different object whose `field#[content]` reflects the new message. Resetting the static field through reflection, as the existing tests probably already do, keeps these cases independent.

@@ -1,9 +1,11 @@
 /*
  * Gathers device details and an error message into a map of form fields and posts it to the log
- * endpoint through CSMasterAsyTask. It then ends the process with System.exit(0) whatever the
- * outcome. The device values are read once, in the constructor. buildLogParams adds the game id
- * from metadata, the channel id and the URL-encoded message. Only the first getInstance call
- * builds the object; later calls return that same instance and ignore their arguments.
+ * endpoint through CSMasterAsyTask. By default it then ends the process with System.exit(0)
+ * whatever the outcome; commit(false) sends the same report and leaves the process running. The
+ * device values are read once, in the constructor. buildLogParams adds the game id from metadata,
+ * the channel id and the URL-encoded message. Only the first getInstance call builds the object;
+ * later calls return that same instance and ignore their arguments, until a commit that keeps the
+ * process running releases it so the next call builds a fresh report.
  */
 package rendavik.cs.com.rendavik.log;
 
@@ -39,7 +41,7 @@
     private String sdkver;
     private static CSMasterLogTrackInfo logTrackInfo;
     /**
-     * An empty array used only as the lock object in getInstance.
+     * An empty array used only as the lock object in getInstance and releaseInstance.
      */
     private static Object[] objects = new Object[0];
 
@@ -68,6 +70,18 @@
             }
         }
         return logTrackInfo;
+    }
+
+    /**
+     * Forgets the shared instance if it is still this one, so the next getInstance call builds a
+     * new report with its own message.
+     */
+    private void releaseInstance() {
+        synchronized (objects) {
+            if (logTrackInfo == this) {
+                logTrackInfo = null;
+            }
+        }
     }
 
     private String buildErrMsg(String errMsg, ArrayList<Object> args) {
@@ -112,27 +126,45 @@
     }
 
     /**
-     * Every path ends the process: the onResponse callback, onCancel after failed attempts, or an
-     * exception thrown while starting the request.
+     * Same as commit(true): every path ends the process.
      */
     public void commit() {
+        commit(true);
+    }
+
+    /**
+     * With exitProcess true every path ends the process: the onResponse callback, onCancel after
+     * failed attempts, or an exception thrown while starting the request. With exitProcess false
+     * the report is sent the same way, the process keeps running, and this instance is released
+     * before the request starts so the next getInstance call builds a fresh report.
+     */
+    public void commit(final boolean exitProcess) {
+        if (!exitProcess) {
+            releaseInstance();
+        }
         try {
             CSMasterAsyTask.newInstance().doPost(Constants.URL_COMMIT_LOG, buildLogParams(),
                     new CSMasterHttpCallBack() {
                         @Override
                         public void onResponse(String result) {
-                            System.exit(0);
                             Log.e("tag", "提交日志成功:" + result);
+                            finishCommit(exitProcess);
                         }
 
                         @Override
                         public void onCancel() {
                             Log.e("tag", "提交日志失败");
-                            System.exit(0);
+                            finishCommit(exitProcess);
                         }
                     });
         } catch (Exception e){
             Log.e("tag","请求日志提交接口报错"+e.toString());
+            finishCommit(exitProcess);
+        }
+    }
+
+    private static void finishCommit(boolean exitProcess) {
+        if (exitProcess) {
             System.exit(0);
         }
     }
